The image in this ad view always comes out square, with one fixed side length taken from the app's dimension resources. An app that wants a wider picture, or one with landscape proportions, has no way to ask for it.

Let the host choose the image width in pixels and, independently, its width-to-height ratio, with the image area sized to match. A choice made after the image has been set up should still reach the base class. Zero means the present default for either choice; negative or otherwise meaningless values should be rejected. Hosts that choose nothing must see no change.

The size of the picture is settled entirely inside initImageListener. It reads one dimension, R.dimen.yg_sdk_ad_style_15_corner, into imgWidth, copies that into imgHeight, and builds a BannerImageRenderer from the two numbers. Both are locals, and the renderer goes straight to applyImageRenderer. A host holding a NewsAdView3 therefore has no point at which it can influence either number.

The only lever today is overriding the dimension resource. That changes the side length for every user of the resource at once, and it can never produce anything but a square, because the height is a plain copy of the width. Two placements in one app that want different picture sizes cannot both be served, and a landscape picture cannot be served at all.

The existing code already suggests the shape of the solution: a width that comes from somewhere, and a height derived from it. I keep that relation and make each half adjustable. The host may supply a width, and it may supply a width-to-height ratio. With no width, the dimension still applies; with no ratio, the height still equals the width. A single width-and-height pair would also work, but a host that only wants a different proportion would then have to look up the default width itself just to repeat it.

I considered passing the size through a second constructor. The trouble is ordering. A constructor of this class can only assign its fields after super(context, adViewGroup) returns, and if the base constructor probably triggers some of the overrides, a size passed that way would arrive too late without any sign of it. Setters have the same exposure unless they deal with it, so the class needs to remember whether a renderer has already been handed over.

That is what imageRendererApplied is for. initImageListener sets it after applyImageRenderer, and each setter asks refreshImageRenderer to run initImageListener again when it is true. Before that moment a setter only stores its value, and the normal setup picks it up. Either way the base class ends up with a renderer built from the host's numbers, and the host does not need to know when the base class does its setup.

There is a Java trap here. If the base constructor does call initImageListener, a field initializer in this class would run afterwards and reset the flag to false. So none of the new fields has an initializer, and zero and false are chosen to mean "not set". I put a comment above the fields saying so, because adding an explicit "= false" later would look harmless and could break late changes.

A concrete case: suppose the dimension resolves to 48 pixels. Today the renderer is built as 48 by 48, whatever the host would like. With no choice made, resolveImageWidth returns the same 48 and resolveImageHeight returns its argument, so the renderer is still 48 by 48. With a ratio of 2 and no width, it becomes 48 by 24. With a ratio of 0.75, it becomes 48 by 64, which covers portrait pictures.

With a width of 320 and a ratio of 16 to 9, the height is 320 divided by roughly 1.778, rounded to 180. I round rather than truncate so that a float falling a hair under the exact quotient does not lose a pixel. I also keep a computed height at one pixel or more, because an extreme ratio such as 1000 on a 48 pixel width would otherwise round to 0 and leave nothing to draw.

Changing only the renderer's numbers is probably not enough. The renderer draws into the container with id news_single_img, and that view has its own layout params. If they are fixed to the old size, a larger picture may be clipped and a smaller one may sit in an oversized gap. So when the host has chosen something, fitContainer sets the container's width and height to the image size plus the container's padding. The padding matters because it is taken from inside the view: with 4 pixels on each side, a 320 pixel image needs a container of 328.

When the host has chosen nothing and the container has never been resized, fitContainer returns before touching the params, so the layout's own sizing stands. The harder case is a host that sets a size and later goes back to zero. Leaving the last custom size on the container would make zero mean something other than the default, so the width and height from the layout are remembered just before the first resize and written back. The layout params are numbers that can also carry match-parent or wrap-content, and copying them as plain ints preserves those too.

The lookup can return null, and the present comment in initImageListener says the renderer then receives null. I leave that as it is: the container is looked up once, fitContainer skips a null container or one with no layout params, and the same value is passed on to the renderer. The two trailing zero arguments and the image style of 1 also stay, since neither has anything to do with size.

On input checking, zero has a meaning, so only negative widths are refused. For the ratio I also refuse NaN and infinity. The check is written as a negated "greater than or equal to zero" because every comparison with NaN is false, so a plain "less than zero" test would let it through. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the earlier choice in place. The construction in AdViewFactory, which passes a context and a parent, keeps working because the constructor's signature does not move.

One thing still has to be checked in the base class: what applyImageRenderer does on a second call, and whether a picture that is already loaded gets drawn again by the new renderer. It probably just replaces the stored renderer, in which case a late change affects the next picture drawn. For that reason the setters' documentation advises choosing the size before the ad is bound, while still handing over a fresh renderer when the call comes late. I would not clear the container's children myself, because they may belong to the layout.

Tests should pin the default first: no setter called, a square renderer at the dimension's width, and container params untouched. Then they should cover a width alone, a ratio alone and both together, with padding on the container in at least one case. A setter called after initImageListener should lead to a second applyImageRenderer call with the new numbers, and returning both values to zero should restore the layout's params. Finally, a width of -1 and a NaN ratio should throw and leave the previous size in force.

@@ -2,9 +2,10 @@
  * Binds an ad layout to the view roles that BannerViewBase asks for. The title, info, ad tag,
  * default button, close button, icon and image container are looked up by id in rootView. The
  * video, summary and logo views are null. The action view is the default button. initImageListener
- * builds a square image renderer for the container and hands it to the base class. Each method
- * times its own work and prints the elapsed milliseconds with a decoded suffix only when that time
- * exceeds a fixed threshold.
+ * builds an image renderer for the container and hands it to the base class. The image is square
+ * and as wide as a dimension resource unless the host chooses another width or aspect ratio. Each
+ * overridden method times its own work and prints the elapsed milliseconds with a decoded suffix
+ * only when that time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
@@ -22,6 +25,20 @@
  * 使用 yg_sdk_interction_style_14 布局的广告视图
  */
 public class NewsAdView3 extends BannerViewBase {
+
+    // These fields have no initializers on purpose. If the base constructor calls an override that
+    // sets one of them, an initializer would run afterwards and wipe the value.
+
+    // Image width in pixels chosen by the host, or 0 to use the dimension resource.
+    private int imageWidth;
+    // Image width divided by height chosen by the host, or 0 for a square image.
+    private float imageAspectRatio;
+    // True once initImageListener has handed a renderer to the base class.
+    private boolean imageRendererApplied;
+    // The container's own layout size, remembered just before it is resized for the first time.
+    private boolean containerResized;
+    private int layoutContainerWidth;
+    private int layoutContainerHeight;
 
     /**
      * Passes the context and the host container straight to the base class, which owns rootView.
@@ -30,6 +47,37 @@
         super(context, adViewGroup);
     }
 
+    /**
+     * Sets the width of the ad image. The height follows from the aspect ratio. Preferably called
+     * before the ad is bound, since a later call hands a new renderer to the base class.
+     *
+     * @param widthPx the width in pixels, or 0 for the default from the dimension resource
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setBannerImageWidth(@Px int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        imageWidth = widthPx;
+        refreshImageRenderer();
+    }
+
+    /**
+     * Sets the width of the ad image divided by its height. Preferably called before the ad is
+     * bound, since a later call hands a new renderer to the base class.
+     *
+     * @param ratio the aspect ratio, for example 16f / 9f, or 0 for a square image
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setBannerImageAspectRatio(@FloatRange(from = 0.0) float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        refreshImageRenderer();
+    }
+
     @Override
     public TextView getTitleView() {
         // Times the lookup by subtracting the start time from the current time. The print branch
@@ -126,6 +174,7 @@
     public ViewGroup getBannerContainer() {
         long start1 = System.currentTimeMillis();
         // The image renderer created in initImageListener draws into this container.
+        // initImageListener also resizes it when the host has chosen an image width or ratio.
         ViewGroup viewGroup = rootView.findViewById(R.id.news_single_img);
         long f1_1 = System.currentTimeMillis() - start1;
         if (f1_1 > 1713751835919L) {
@@ -154,17 +203,20 @@
     @Override
     public void initImageListener() {
         long start1 = System.currentTimeMillis();
-        // Width comes from a dimension resource and height copies it, so the image is square. For
-        // example, a dimension of 48px gives a 48×48 renderer.
-        int imgWidth = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        int imgHeight = imgWidth;
+        // Without choices from the host, a dimension of 48px gives a 48×48 renderer. The same
+        // dimension with an aspect ratio of 2 gives a 48×24 one.
+        int imgWidth = resolveImageWidth();
+        int imgHeight = resolveImageHeight(imgWidth);
         // Looks up the container again through getBannerContainer. If news_single_img is missing,
         // the renderer receives null.
-        BannerImageRenderer imageRenderer = new BannerImageRenderer(getBannerContainer(), imgWidth, imgHeight, 0, 0);
+        ViewGroup container = getBannerContainer();
+        fitContainer(container, imgWidth, imgHeight);
+        BannerImageRenderer imageRenderer = new BannerImageRenderer(container, imgWidth, imgHeight, 0, 0);
         imageRenderer.setImageStyle(1);
         // Hands the configured renderer to the base class. The elapsed time measured below covers
-        // the dimension lookup, the renderer construction and this call.
+        // the size and container work, the renderer construction and this call.
         applyImageRenderer(imageRenderer);
+        imageRendererApplied = true;
         long f1_1 = System.currentTimeMillis() - start1;
         if (f1_1 > 1713751835919L) {
             byte[] ch0Bytes = {};
@@ -233,4 +285,54 @@
         }
         return l1;
     }
+
+    private void refreshImageRenderer() {
+        // Before the first setup there is nothing to replace. initImageListener reads the fields.
+        if (imageRendererApplied) {
+            initImageListener();
+        }
+    }
+
+    private int resolveImageWidth() {
+        if (imageWidth != 0) {
+            return imageWidth;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private int resolveImageHeight(int width) {
+        if (imageAspectRatio == 0f) {
+            return width;
+        }
+        // An extreme ratio must not round the height down to nothing.
+        return Math.max(1, Math.round(width / imageAspectRatio));
+    }
+
+    /**
+     * Sizes the container to the image plus padding, or restores its layout size if the host has
+     * gone back to the defaults. A container that was never resized is left alone by default.
+     */
+    private void fitContainer(ViewGroup container, int width, int height) {
+        boolean customSize = imageWidth != 0 || imageAspectRatio != 0f;
+        if (container == null || (!customSize && !containerResized)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!containerResized) {
+            layoutContainerWidth = params.width;
+            layoutContainerHeight = params.height;
+            containerResized = true;
+        }
+        if (customSize) {
+            params.width = width + container.getPaddingLeft() + container.getPaddingRight();
+            params.height = height + container.getPaddingTop() + container.getPaddingBottom();
+        } else {
+            params.width = layoutContainerWidth;
+            params.height = layoutContainerHeight;
+        }
+        container.setLayoutParams(params);
+    }
 }
